The style-matching checks in the font tests cannot tell a correct matcher from a broken one. In every family they build, the entry with the nearest weight is also the only one with the requested slant. A matcher that looked only at weight, or only at slant, would pass unchanged. The distance check also runs in one argument order only, so a signed weight difference would go unnoticed. The tests should use families where weight and slant each decide on their own, and where the two pull against each other, so a regression in either part fails.

The test for building from a family spec uses two entries, 400 upright and 700 italic. It asks for BOLD_ITALIC and expects the 700 italic one, then asks for NORMAL and expects the 400 upright one. Those expectations are right, but they prove little. Take a matcher that compares weights only. It picks 700 for a bold request and 400 for a normal one. The result reports the declared style of the entry it picked, so the italic assertions pass too. A matcher that compares slant only passes in exactly the same way. So the test's name promises a check on nearest-style matching that its assertions cannot make.

The font-info test has the same flaw. Its infos are 400 upright and 900 italic, and it asks for BOLD_ITALIC. The requested weight is 700. The 900 info is nearer in weight, 200 against 300, and it is also the only italic one. Any one-sided matcher lands on it, so the check cannot fail for the wrong reason.

The direct checks on `styleDistance` cover one order only: 400 upright against 700 italic, and 400 against 450. The comment describes the formula as the weight difference divided by 100, plus 2 when the slants differ. If the difference were taken with a sign and no absolute value, one of the two argument orders would give -1 instead of 5. The present assertions could still pass if they happen to use the order that comes out positive.

The base class check is in better shape. Its first `assertSame` puts a 700 italic info ahead of a 700 upright one and asks for BOLD. A weight-only matcher would return the first on a tie, so slant is exercised. What stays untested is how weight and italics rank against each other when they disagree. The existing comment says the base class prefers a non-italic exact match. The scoring there most likely weighs a weight gap far above an italic mismatch, but that still has to be pinned down by a test.

My fix is to add cases where each dimension decides on its own, and cases where the two conflict. I keep every current assertion. For the spec I build a family with all four combinations of 400 and 700, upright and italic. Each requested style then has exactly one entry at distance zero. Under the documented formula, NORMAL against the four entries scores 0, 2, 3 and 5, and BOLD scores 3, 5, 0 and 2. ITALIC and BOLD_ITALIC mirror those. A weight-only matcher would mix up NORMAL and ITALIC, and a slant-only matcher would mix up NORMAL and BOLD.

The conflicting spec cases show that the formula is really used, not just any sensible order. With 400 italic and 700 upright, a BOLD_ITALIC request scores 3 for the 400 italic entry and 2 for the 700 upright one. So the result must be 700 upright: a weight gap of 300 outweighs a slant mismatch. NORMAL then scores 2 for 400 italic against 3 for 700 upright, and must give 400 italic. With 400 upright and 500 italic, the balance flips. ITALIC scores 2 against 1 and must take the 500 italic entry. BOLD scores 3 for 400 upright and 4 for 500 italic, so it takes 400 even though 500 is nearer in weight. Together these fix both the weight scale of 100 and the slant cost of 2.

I rely on `createFromFamilySpec` mapping a style flag to weights 400 or 700 and a matching slant, and then matching with `styleDistance`. The existing expectations already assume the first part. The second is probably so, since the distance is a public helper of the same class. The results report the chosen entry's declared style, which the existing checks already depend on.

For `styleDistance` itself I add the reversed orders, 700 italic against 400 upright and 450 against 400, expecting 5 and 0 as before. I also add a slant-only case, 400 upright against 400 italic, which should be 2. Finally I add a wide weight gap, 900 against 100, which should be 8. That last one rules out a cap or a different scale hiding inside the range the current cases happen to cover.

For the font-info path I add two pairs sharing the same file. One pair differs only in slant, 700 upright and 700 italic. BOLD must give the upright one and BOLD_ITALIC the italic one. The other pair differs only in weight, 400 italic and 700 italic. ITALIC must give 400 and BOLD_ITALIC 700. A family builder would reject two fonts with an identical style, so I make sure no pair repeats both weight and slant.

For the base class I add a 400 italic info and a 400 upright one next to the existing bold infos. Asked for BOLD_ITALIC with the 400 italic listed first, the answer must still be the 700 upright info. Asked for NORMAL with bold listed first, it must be the 400 italic one. Both show weight ranking above the italic flag. Asked for ITALIC among regular, regular italic and bold, it must be the italic one even though the upright one comes first. Asked for BOLD_ITALIC between bold and bold italic, it must be bold italic. I use `assertSame`, as the existing checks do, so the identity of the chosen info is what counts.

The new spec and info assertions read a weight and an italic flag off each result. To avoid dozens of near-identical lines, I add a small private helper next to `entry`. It asserts that the typeface is not null, then checks its weight and italics. The not-null check matters because a bare `getWeight` call on a null result would surface as a NullPointerException, not a clear assertion failure. The existing blocks keep their inline style, which I leave alone.

I also extend the class comment so it says the matching is checked with families where weight and slant disagree. Nothing outside the test is affected, since the production classes are only called, never changed. The new spec and info cases reuse the DejaVu raw resource, and the info cases the temp-file helper already in place. The only new calls are `Typeface.ITALIC`, `Typeface.BOLD` and the existing `FontStyle` constructor, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises TypefaceCompatApi29, TypefaceCompatBase and TypefaceCompatUtil against the DejaVu Sans
  * Mono raw resource, copying it to temp files as needed. Native graphics mode lets Typeface load
- * real font data, so weights and italics can be read back.
+ * real font data, so weights and italics can be read back. Style matching is checked with families
+ * where weight and slant each decide on their own and where they pull in different directions, so
+ * a matcher that read only one of them would fail.
  */
 package com.selsavik.elvora;
 
@@ -62,6 +64,12 @@
         return new FontFileResourceEntry("dejavu_sans_mono.ttf", weight, italic, null, 0, R.raw.dejavu_sans_mono);
     }
 
+    private static void assertStyle(int weight, boolean italic, Typeface typeface) {
+        assertNotNull(typeface);
+        assertEquals(weight, typeface.getWeight());
+        assertEquals(italic, typeface.isItalic());
+    }
+
     @Test
     public void api29BuildsFromASpecAndTakesTheNearestStyle() {
         FontFamilyFilesResourceEntry spec = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{entry(400, false), entry(700, true)});
@@ -72,6 +80,27 @@
         Typeface normal = api29.createFromFamilySpec(context, spec, resources, Typeface.NORMAL);
         assertEquals(400, normal.getWeight());
         assertFalse(normal.isItalic());
+        // In that spec the nearest weight and the right slant always sit on the same entry, so a
+        // matcher that read only one of them would pass as well. With all four combinations
+        // present, each style has exactly one entry at distance 0.
+        FontFamilyFilesResourceEntry full = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{
+                entry(400, false), entry(400, true), entry(700, false), entry(700, true)});
+        assertStyle(400, false, api29.createFromFamilySpec(context, full, resources, Typeface.NORMAL));
+        assertStyle(700, false, api29.createFromFamilySpec(context, full, resources, Typeface.BOLD));
+        assertStyle(400, true, api29.createFromFamilySpec(context, full, resources, Typeface.ITALIC));
+        assertStyle(700, true, api29.createFromFamilySpec(context, full, resources, Typeface.BOLD_ITALIC));
+        // When weight and slant pull apart, a weight gap of 300 costs 3 and a slant mismatch 2, so
+        // the slant gives way: BOLD_ITALIC takes the 700 upright entry over the 400 italic one,
+        // and NORMAL takes the 400 italic entry over the 700 upright one.
+        FontFamilyFilesResourceEntry crossed = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{entry(400, true), entry(700, false)});
+        assertStyle(700, false, api29.createFromFamilySpec(context, crossed, resources, Typeface.BOLD_ITALIC));
+        assertStyle(400, true, api29.createFromFamilySpec(context, crossed, resources, Typeface.NORMAL));
+        // A weight gap of 100 costs only 1, so there the slant wins: ITALIC takes the 500 italic
+        // entry over the 400 upright one, and BOLD takes the 400 upright entry although 500 is
+        // nearer in weight (3 against 2 + 2).
+        FontFamilyFilesResourceEntry close = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{entry(400, false), entry(500, true)});
+        assertStyle(500, true, api29.createFromFamilySpec(context, close, resources, Typeface.ITALIC));
+        assertStyle(400, false, api29.createFromFamilySpec(context, close, resources, Typeface.BOLD));
         // An empty spec gives null instead of throwing.
         assertNull(api29.createFromFamilySpec(context, new FontFamilyFilesResourceEntry(new FontFileResourceEntry[0]), resources, 0));
 
@@ -79,6 +108,12 @@
         // plus 2 when the slants differ: 300/100 + 2 = 5, and 50/100 + 0 = 0.
         assertEquals(5, TypefaceCompatApi29.styleDistance(new FontStyle(400, 0), new FontStyle(700, 1)));
         assertEquals(0, TypefaceCompatApi29.styleDistance(new FontStyle(400, 0), new FontStyle(450, 0)));
+        // The distance must not depend on argument order or on which weight is the larger.
+        assertEquals(5, TypefaceCompatApi29.styleDistance(new FontStyle(700, 1), new FontStyle(400, 0)));
+        assertEquals(0, TypefaceCompatApi29.styleDistance(new FontStyle(450, 0), new FontStyle(400, 0)));
+        // A slant mismatch alone costs 2, and the weight term holds over the full range: 800/100 = 8.
+        assertEquals(2, TypefaceCompatApi29.styleDistance(new FontStyle(400, 0), new FontStyle(400, 1)));
+        assertEquals(8, TypefaceCompatApi29.styleDistance(new FontStyle(900, 0), new FontStyle(100, 0)));
     }
 
     @Test
@@ -90,6 +125,17 @@
         Typeface fromInfos = api29.createFromFontInfo(context, infos, Typeface.BOLD_ITALIC);
         assertEquals(900, fromInfos.getWeight());
         assertTrue(fromInfos.isItalic());
+        // There the 900 info is both the nearest weight and the only italic one. A pair that
+        // differs in slant alone makes the slant decide: BOLD takes the upright info and
+        // BOLD_ITALIC the italic one.
+        FontInfo[] slanted = {new FontInfo(uri, 0, 700, false, 0), new FontInfo(uri, 0, 700, true, 0)};
+        assertStyle(700, false, api29.createFromFontInfo(context, slanted, Typeface.BOLD));
+        assertStyle(700, true, api29.createFromFontInfo(context, slanted, Typeface.BOLD_ITALIC));
+        // A pair that differs in weight alone makes the weight decide: ITALIC takes the 400 info
+        // and BOLD_ITALIC the 700 one.
+        FontInfo[] weighted = {new FontInfo(uri, 0, 400, true, 0), new FontInfo(uri, 0, 700, true, 0)};
+        assertStyle(400, true, api29.createFromFontInfo(context, weighted, Typeface.ITALIC));
+        assertStyle(700, true, api29.createFromFontInfo(context, weighted, Typeface.BOLD_ITALIC));
         // A missing file yields null, not an exception.
         assertNull(api29.createFromFontInfo(context, new FontInfo[]{new FontInfo(Uri.fromFile(new File("missing.ttf")), 0, 400, false, 0)}, 0));
         assertNotNull(api29.createFromResourceFile(context, resources, R.raw.dejavu_sans_mono, "dejavu_sans_mono.ttf", 0));
@@ -117,6 +163,17 @@
         // matches the first one wins.
         assertSame(bold, base.findFromFontInfo(new FontInfo[]{boldItalic, bold}, Typeface.BOLD));
         assertSame(bold, base.findFromFontInfo(new FontInfo[]{bold, new FontInfo(uri, 0, 700, false, 0)}, Typeface.BOLD));
+        // A weight match outranks the italic flag: asked for BOLD_ITALIC, the 700 upright info
+        // beats a 400 italic one listed first, and asked for NORMAL, the 400 italic info beats the
+        // 700 upright one listed first.
+        FontInfo regularItalic = new FontInfo(uri, 0, 400, true, 0);
+        assertSame(bold, base.findFromFontInfo(new FontInfo[]{regularItalic, bold}, Typeface.BOLD_ITALIC));
+        assertSame(regularItalic, base.findFromFontInfo(new FontInfo[]{bold, regularItalic}, Typeface.NORMAL));
+        // With the weight settled, the italic flag decides, even against an upright info of the
+        // same weight listed first.
+        FontInfo regular = new FontInfo(uri, 0, 400, false, 0);
+        assertSame(regularItalic, base.findFromFontInfo(new FontInfo[]{regular, regularItalic, bold}, Typeface.ITALIC));
+        assertSame(boldItalic, base.findFromFontInfo(new FontInfo[]{bold, boldItalic}, Typeface.BOLD_ITALIC));
         // An empty array gives null.
         assertNull(base.findFromFontInfo(new FontInfo[0], 0));
     }
